The refusal test for the enchanting menu fires five refused clicks but checks their effects only once, at the end. The message count is a single total, and levels and essences are read only after several refusals. The held item is checked only for the last plain sword, so the pickaxe and the glows sword used in the earlier refusals are never examined. A refusal that still enchanted the item, or sent two messages while another sent none, would pass. Each refused click should be checked on its own: one message, and nothing spent or changed.

Today refusalsLeaveLevelEssencesAndItem opens the menu and fires five clicks through click. They cover an empty hand, a pickaxe that glows cannot go on, a sword that already carries glows, obliterate with too few essences, and glows again at level 0. Only after the fourth click does it assert that the level is still 30. The remaining checks come after the fifth: five messages in total, level 0, one essence left, and no enchantments on whatever is in the main hand at that moment.

The test's name promises that refusals leave levels, essences and the item alone, but the checks do not cover each refusal. The item check is the clearest gap. By the end the hand holds the plain sword from the obliterate step. The pickaxe is thrown away by equip("glows") before anything looks at it, and the glows sword is replaced before anything looks at it either. If the pickaxe refusal sent its message but still put glows on the pickaxe, every assertion would pass. The same holds if the "already on it" refusal enchanted the sword a second time.

The message check has the same weakness. Take the current lines with an empty-hand refusal that sends two lines and an "already on it" refusal that sends none. That gives 2 + 1 + 0 + 1 + 1 = 5, so assertEquals(5, player.messages.size()) passes. With a check per click, the first refused click fails at once, expecting one more message than before and finding two.

Levels and essences are only checked at two moments, so a refusal that spent something and a later one that gave it back would also go unnoticed. Two compensating bugs are unlikely, but the per-click form makes that reasoning unnecessary.

I want a helper next to click that fires a click expected to be refused. It reads the state first: the message count, the level, the essence count from Resources.count, and the type and enchantments of the item in the main hand. After the click it asserts exactly one new message, an unchanged level, unchanged essences, and a hand item of the same type with the same enchantments. The test then calls this helper wherever it called click. click itself stays as it is, because aPurchaseTakesLevelsAndEssences relies on it returning the event so it can check cancellation.

I considered keeping references to each item in the test and asserting on them after each step. That spreads the same four checks across five call sites, and it is easy to forget one when a new refusal case is added. One helper keeps the rule "a refusal changes nothing" in a single place. I also considered assertSame on the hand item. The empty-hand case makes that fragile, because a host may hand back a fresh empty stack on each call rather than null. So I compare the type and a copy of the enchantment map instead. When the hand reads null both before and after, both sides are null. When it reads an empty stack, both sides are that type with an empty map. The map is copied into a HashMap before the click, so a refusal that mutates the same stack in place still shows up as a difference. The map keys are the same registered Enchantment instances, so map equality is exact.

For the pickaxe step, the helper reads the pickaxe's empty enchantment map before the click. If the refusal then enchanted it, the map after the click would hold glows and the comparison would fail, even though equip replaces the pickaxe right afterwards. For the "already on it" step, the map before the click holds glows once. A refusal that re-applied glows at another level, or added anything else, changes the map. The level-0 click is checked too: level 0 before and after, and the single Epic Essence still counted as 1.

The existing assertions stay: 30 levels after the fourth refusal, five messages, level 0, one essence, and an unenchanted hand at the end. They overlap with the helper now, but they still document the end state the name promises. The rules say to loosen nothing, and the per-click checks only add to them.

One assumption needs stating. The helper expects exactly one message per refusal. Five clicks and a total of five messages strongly suggest that is the intended behaviour. If a refusal were meant to be silent, the total of five would already be wrong, so this assumption does not go beyond what the test asserts today. The helper does not assert anything about the event's cancellation or whether the menu stays open, because these lines do not claim either for refusals.

The file's header comment describes the helpers as equipping items, breaking blocks and clicking menu slots. I extend that sentence so it says a refused click is checked on its own, because the new helper changes how a reader should interpret the refusal test. java.util.* is already imported for HashMap and Map, and Enchantment comes in through org.bukkit.enchantments.*, so no import changes are needed.

@@ -3,7 +3,9 @@
  * player, places one mob, fires Bukkit events through host.callEvent and checks the player, the
  * mob, the event or the host's recorded drops, explosions and lightning. The plug-in is disabled
  * after each test, so registered keys do not carry over. The helpers equip items, break blocks and
- * click menu slots, so one call can show several effects together.
+ * click menu slots, so one call can show several effects together; a click that must be refused is
+ * checked on its own, so each refusal has to leave messages, levels, essences and the held item as
+ * they were, apart from its one message.
  */
 package me.N1L8.BetterEnchantments;
 
@@ -98,6 +100,24 @@
 		InventoryClickEvent event = new InventoryClickEvent(player.view, slot);
 		host.callEvent(event);
 		return event;
+	}
+
+	void refused(int slot) {
+		// Read before the click: a refusal sends one message and leaves everything else alone.
+		int messages = player.messages.size();
+		int level = player.getLevel();
+		int essences = Resources.count(player.getInventory());
+		ItemStack held = player.getInventory().getItemInMainHand();
+		Material type = held == null ? null : held.getType();
+		// Copied, so a refusal that enchants the same stack in place still shows.
+		Map<Enchantment, Integer> enchantments = held == null ? null : new HashMap<>(held.getEnchantments());
+		click(slot);
+		assertEquals(messages + 1, player.messages.size());
+		assertEquals(level, player.getLevel());
+		assertEquals(essences, Resources.count(player.getInventory()));
+		ItemStack after = player.getInventory().getItemInMainHand();
+		assertEquals(type, after == null ? null : after.getType());
+		assertEquals(enchantments, after == null ? null : new HashMap<>(after.getEnchantments()));
 	}
 
 	@Test
@@ -272,17 +292,19 @@
 		player.getInventory().addItem(Resources.essence("Epic Essence"));
 		EventsClass.open(player);
 		player.getInventory().setItemInMainHand(null);
-		click(0); // an empty hand
+		// Each refusal is checked as it happens, so the pickaxe and the glows sword are examined
+		// before they leave the hand.
+		refused(0); // an empty hand
 		player.getInventory().setItemInMainHand(new ItemStack(Material.IRON_PICKAXE));
-		click(0); // glows cannot go on a pickaxe
+		refused(0); // glows cannot go on a pickaxe
 		equip("glows");
-		click(0); // already on it
+		refused(0); // already on it
 		player.getInventory().setItemInMainHand(new ItemStack(Material.IRON_SWORD));
-		click(1); // one essence for obliterate's four
+		refused(1); // one essence for obliterate's four
 		assertEquals(30, player.getLevel());
 		// With 0 levels the level check fails before essences are counted.
 		player.setLevel(0);
-		click(0);
+		refused(0);
 		assertEquals(5, player.messages.size());
 		assertEquals(0, player.getLevel());
 		assertEquals(1, Resources.count(player.getInventory()));
